The faults tool walks every non-partial model under the given package, with no way to leave parts of the tree out. Test harnesses and example sub-packages nested inside a library are reported alongside the real components, and users have to filter the printed listing by hand. Users want to name one or more sub-packages or classes on the command line, comma-separated, for example `--exclude=DemoLib.Faulty.Tests`, and have every model at or below them left out. A name that matches nothing, most likely a typo, should be reported. Runs without the option must behave as today.

Today the tool takes a package name, a list of library paths and a bare `dedup` flag. `generate_faults_for_models` loads the libraries, looks up the package and hands it to a `TreeWalker`. The walker's `eligibleP` accepts any class with a model restriction that is not declared partial, and `transmogrify` stores that class's fault components in the shared map under its qualified name. Nothing in this chain can leave out part of the tree. Any model below `mpackage` that passes the restriction and partial checks is collected and then printed by `main`.

That is a real limit for a tool pointed at a whole package. Libraries often keep test fixtures, examples or deliberately broken demo models in sub-packages next to the real components. Today they all show up in the output, and the only way to drop them is to run the tool once for each sibling package or to edit the printed text afterwards. The walker already has a place where each class is accepted or turned down. That place is `eligibleP`, so the natural fix is to make that decision aware of an exclusion list.

I considered filtering the finished map in `main` instead, by dropping keys with an excluded prefix before printing. That would still run `FaultsForModel.getFaults` on every excluded model, which is wasted work and could fail on the broken demo models one most wants to skip. It would also leave callers of `generate_faults_for_models` without the behaviour. Filtering in `eligibleP` avoids both problems. `transmogrify` is never reached for an excluded class, so no entry is created and nothing is computed.

Matching needs care. A plain `startsWith` test would make an exclusion of `DemoLib.Faulty.Tests` also swallow `DemoLib.Faulty.TestsExtra.M`, which is a different package. So a class counts as excluded when its qualified name equals the prefix exactly, or starts with the prefix followed by a dot. That covers excluding one model by its full name and excluding a whole sub-package with everything below it.

As an example, take package `DemoLib.Faulty` with eligible models `DemoLib.Faulty.Resistor`, `DemoLib.Faulty.Tests.Case1` and `DemoLib.Faulty.TestsExtra.M`. Today all three reach `transmogrify` and all three headings are printed. With `exclude` set to `DemoLib.Faulty.Tests`, `eligibleP` returns false for `DemoLib.Faulty.Tests.Case1` and logs a debug line naming the prefix that caught it. The other two are collected exactly as before, and the map has two keys instead of three.

On the command line the option is read the same way as `dedup`, through `args.opt("exclude")`. Its value is split on commas, each piece is trimmed, and empty pieces are dropped. That way `--exclude=A.B, A.C` and a stray trailing comma both behave sensibly, and an empty value means no exclusions at all. If the option is absent the list stays empty, and the loop in `eligibleP` never runs. That keeps the plain invocation used by the existing tests, with `DemoLib.Faulty` and two library paths, byte-for-byte the same. The constructor's debug message also reports the parsed list, and the usage comment above the constructor names the new option.

A mistyped prefix would otherwise fail silently: the user would still see the models they meant to drop and might not notice why. So the walker records, in a `HashSet`, every prefix that actually turned away a class. After `recurseOverPackage` returns, `generate_faults_for_models` logs through `logger.info` each prefix that never matched. This is a note and not an error. Excluding something that happens not to be under the package is harmless, and exiting would change behaviour for scripts. The check runs only when `logger` is non-null, matching how every other `logger` call in the file is guarded.

Order inside `eligibleP` matters for that message. The restriction and partial checks come first, and only a class that would otherwise be collected is tested against the exclusion list. So a prefix is marked used only when it really removed something from the output, and the message's wording, that the prefix matched no eligible model, stays accurate. A prefix that names a package containing only partial models therefore gets reported. That is right, because excluding it changes nothing.

Both `generate_faults_for_models` and the `TreeWalker` constructor may have callers elsewhere in the program. The method is public, and the nested class is package-visible. I keep the existing four-argument method as an overload that delegates with an empty list, and likewise keep the three-argument walker constructor. Everything that compiles today keeps compiling and gets the same map. `main` switches to the new five-argument form and passes `app.excluded`.

I considered letting the walker skip descent into an excluded package entirely. The recursion lives in `Transmogrifier`, though, and probably decides descent on its own terms, so changing that would mean touching code outside this file. Testing each class's qualified name against the list gives the same visible result. Every model nested below an excluded prefix carries that prefix in its name and is rejected on its own.

The walker's `usedExclusions` set is a private field of the nested class. The enclosing class reads it directly after the walk, which Java allows, so no accessor is needed. The set only grows during one walk, and each walker is built fresh per call, so no state leaks between runs.

The only new import is `java.util.HashSet`, for that set. Splitting and trimming use plain `String` methods. The option value is taken as a `String` from `args.opt`, which is probably what it returns, given that the `dedup` handling speaks of an empty value.

Edge cases: if the excluded prefix is `mpackage` itself, or a parent of it, every eligible model is rejected and the printed output is empty, which is what was asked for. Whitespace around names is trimmed. Prefixes are compared case-sensitively, as Modelica names are. Duplicated prefixes in the list are harmless, because the first match returns and the used set collapses duplicates.

A test should run the tool on `DemoLib.Faulty` with an exclusion of one of its sub-packages. It should check that classes under that sub-package are absent from the output while siblings, including ones sharing a name prefix without the dot, still print. A second case with a nonsense prefix should produce the matched-nothing note and otherwise unchanged output. The existing invocation without the option should still print exactly what it prints now.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +29,9 @@
     private String mpackage;
     private boolean eliminate_dups;
     private List<String>libraries;
-
-    // FaultsForTree package [libraries] [--dedup]
+    private List<String> excluded;
+
+    // FaultsForTree package [libraries] [--dedup] [--exclude=prefix[,prefix...]]
     // returns an annotated list of faulted components appearing in said package
     // prints to stdout
     public FaultsForTree(ArgsParser args) {
@@ -42,8 +44,19 @@
 	    libraries.add(args.arg(i));
 	// dedup is a bare flag: any value for it, including an empty one, turns deduplication on.
 	eliminate_dups = (args.opt("dedup") != null);
-	debug("mpackage is %s, libraries are %s, dedup is %s",
-		mpackage, libraries, eliminate_dups);
+	// exclude takes a comma-separated list of dotted names; every model at or below one of them
+	// is left out. Blank entries are ignored, so an empty value excludes nothing.
+	excluded = new ArrayList<>();
+	String exclude_opt = args.opt("exclude");
+	if (exclude_opt != null) {
+	    for (String prefix : exclude_opt.split(",")) {
+		prefix = prefix.trim();
+		if (!prefix.isEmpty())
+		    excluded.add(prefix);
+	    }
+	}
+	debug("mpackage is %s, libraries are %s, dedup is %s, excluded are %s",
+		mpackage, libraries, eliminate_dups, excluded);
     }
 
     public static void main(String clargs[]) {
@@ -62,6 +75,7 @@
 		app.mpackage,
 		app.libraries,
 		app.eliminate_dups,
+		app.excluded,
 		app.logger);
 
 	for (String classname : faults_collector.keySet()) {
@@ -102,6 +116,19 @@
 	    boolean eliminate_dups,
 	    Msg logger)
 	throws IOException {
+	return generate_faults_for_models(mpackage, additional_files,
+		eliminate_dups, new ArrayList<String>(), logger);
+    }
+
+    // as above, but models whose qualified name equals one of the excluded
+    // prefixes or lies below it (prefix followed by a dot) are skipped
+    public static Map<String, Set<FaultsForModel.FaultComponent>> generate_faults_for_models(
+	    String mpackage,
+	    List<String> additional_files,
+	    boolean eliminate_dups,
+	    List<String> excluded,
+	    Msg logger)
+	throws IOException {
 
 	HashMap<String, Set<FaultsForModel.FaultComponent>> faults_collector =
 	    new HashMap<>();
@@ -164,8 +191,17 @@
 	assert(decl.qualifiedName().equals(mpackage)):
 	    "name of identified class is not " + mpackage + "; it's " +
 	    decl.qualifiedName();
-	new TreeWalker(faults_collector, eliminate_dups,
-		logger).recurseOverPackage((FullClassDecl) decl);
+	TreeWalker walker = new TreeWalker(faults_collector, eliminate_dups,
+		excluded, logger);
+	walker.recurseOverPackage((FullClassDecl) decl);
+	// An exclusion that never turned away a model is most likely a typo.
+	if (logger != null) {
+	    for (String prefix : excluded) {
+		if (!walker.usedExclusions.contains(prefix))
+		    logger.info("exclusion %s matched no eligible model in %s",
+			prefix, mpackage);
+	    }
+	}
 	return faults_collector;
     }
 
@@ -177,19 +213,39 @@
 	private Map<String, Set<FaultsForModel.FaultComponent>> faults_collector = null;
 	private boolean eliminate_dups = false;
 	private Msg logger;
+	// dotted names whose models are skipped, and those that actually skipped one
+	private List<String> excluded;
+	private Set<String> usedExclusions = new HashSet<>();
 
 	public TreeWalker(Map<String, Set<FaultsForModel.FaultComponent>> faults_collector,
 		boolean eliminate_dups, Msg logger) {
+	    this(faults_collector, eliminate_dups, new ArrayList<String>(), logger);
+	}
+
+	public TreeWalker(Map<String, Set<FaultsForModel.FaultComponent>> faults_collector,
+		boolean eliminate_dups, List<String> excluded, Msg logger) {
 	    this.faults_collector = faults_collector;
 	    this.eliminate_dups = eliminate_dups;
+	    this.excluded = excluded;
 	    this.logger = logger;
 	}
 
 	@Override
 	public boolean eligibleP(FullClassDecl cl) {
-	    // Only classes with a model restriction that are not declared partial get their faults
-	    // collected.
-	    return (cl.getRestriction().isModel() && !cl.hasPartial());
+	    // Only classes with a model restriction that are not declared partial, and that are not at
+	    // or below an excluded name, get their faults collected.
+	    if (!(cl.getRestriction().isModel() && !cl.hasPartial()))
+		return false;
+	    String name = cl.qualifiedName();
+	    for (String prefix : excluded) {
+		if (name.equals(prefix) || name.startsWith(prefix + ".")) {
+		    usedExclusions.add(prefix);
+		    if (logger != null)
+			logger.debug("skipping class %s, excluded by %s", name, prefix);
+		    return false;
+		}
+	    }
+	    return true;
 	}
 
 	@Override
